A form's child count and its two attribute sets, regular and related, are worked out once and never again. If steps are added or replaced afterwards, or a step gains children, the form keeps reporting the old figures. If loading fails midway, a partial answer is kept and returned as complete on later calls.

These answers should always match the form's current steps, and a failed load should leave nothing behind. What counts as a child, which attributes go in which set, and the regular set's order must stay the same. Callers should receive an independent set each time.

The form answers three questions about its steps by remembering the first answer. getNumberChildren keeps its total in _numberChildren, and the two attribute getters keep their sets in _attributes and _relatedAttributes. Each checks its field, walks the steps only if the field is still unset, and returns the field from then on. That suits a form that is loaded, read and thrown away, but a form is also something people build up step by step.

The cause is easy to see in setSteps. It stores the new list in _steps, sets _isHeavy, and stops there. None of the three remembered answers is touched, so a form that has already been asked for its count or attributes goes on describing the previous list. Forms are also grown in place: FormManagerImpl calls form.addStep(firstStep), so changing the steps of a live form is ordinary use, not a curiosity.

Take a form with one step holding 3 children. The first call to getNumberChildren adds 1 for the step and 3 for its children and returns 4. Now setSteps supplies two steps with 3 and 4 children. The next call finds _numberChildren at 4, which is not below zero, skips the loop and returns 4 again. The right figure under the method's own counting rule is 2 plus 7, so 9.

There is a second fault in the same code, and it needs no change to the steps at all. The method sets _numberChildren to 0 before it calls getSteps, then increments the field itself as it goes. The method declares PersistenceException, so a failure partway through has to be expected. When that happens the field holds whatever had been counted so far, and it is no longer negative, so the next call trusts it.

With those same two steps, suppose fetching the children of the second one fails. The field has gone from 0 to 1 and then to 4 for the first step, and to 5 when the second step is counted. The exception leaves, and the next caller is told 5, with no sign that anything went wrong. If getSteps itself fails, the later answer is 0.

The attribute getters have the same weakness. _attributes is assigned an empty ListOrderedSet before the walk begins, and _relatedAttributes an empty HashSet. An exception from a step or from getAttribute therefore leaves a half-filled set in the field, and the null check accepts it as finished. A missing attribute is harder to notice than a wrong count, because the set still looks perfectly reasonable to whoever reads it.

The first remedy that comes to mind is to clear the three fields in setSteps and addStep. I decide against it because it covers only the changes that pass through the form. getNumberChildren reads each step's children through s.getChildren(), so a child added directly to a step changes the true answer without the form hearing of it. getSteps also hands out a list, and FormUtil already takes it; anyone who adds to that list would bypass the clearing too.

So I prefer to keep no derived state: each method builds its answer in a local variable from the current steps and returns it. Staleness then cannot arise, whichever way the steps were changed, and a failure simply discards the local. Having the steps notify their form of every change would reach the same end, but it would spread this class's bookkeeping into Step for very little gain.

The price is a walk on every call. I expect that to be modest, since getSteps and the children of a step are probably loaded once and then held by their owners, and the attribute on a field probably is too. That is worth confirming before relying on it. Code that asks about many attributes one at a time will repeat the walk, and such a caller can fetch the set once and query that instead.

The two attribute getters differ only in which fields they accept and which kind of set they fill, so without the caching they would be near copies of each other. I put the walk in one private method that takes the set to fill and a flag saying whether display fields are wanted. The condition requires a Field, then compares whether it is a DisplayField with the flag, so each field lands in exactly one of the two sets.

That condition relies on DisplayField being a kind of Field. The present exclusion, a Field that is not a DisplayField, only makes sense if that is so, and I take it as given. With the flag false, the condition is the one getAttributeDefinitions applies today; with it true, it selects what getRelatedAttributeDefinitions selects. For a step holding a plain field on attribute A and a display field on attribute B, the regular set is A and the related set is B, before and after.

Order and duplicates need care. The regular set stays a ListOrderedSet, so attributes keep step and child order and an attribute used by two fields appears once. The related set stays a HashSet, which promises no order, and I see no reason to start promising one. A null returned by getAttribute is still added just as it is now; filtering it out would be a separate decision about what these sets mean.

One difference is visible to callers. Today repeated calls return the same set object, so a caller that removes an entry from it alters what the form reports to everyone afterwards. With a new set per call, that change stays with the caller. It is the safer contract and I state it in the return descriptions, but a quick look for code that edits the returned sets is sensible. If forms are serialised between servers of different versions, dropping the three fields deserves a check as well.

A test should ask for the count and both sets, then call setSteps and ask again, expecting 4 and then 9 with the steps above. Another should add a child straight to a step after the first reading, since that is the case clearing in the setters would miss. A third should make the second step's children fail once and check that the retry gives 9, not 5. Finally, I would pin the regular set's order and confirm that emptying a returned set leaves the next one intact.

@@ -36,24 +36,9 @@
   public static final String RESOURCE_BUNDLE = "field";
   
   /**
-   * The number of children this Form has.
-   */
-  private int _numberChildren = -1;
-
-  /**
    * Is the Form instance light/heavyweight?
    */
   private boolean _isHeavy = false;
-
-  /**
-   * The list of available attributes which reside on the steps within the form.
-   */
-  private Set<AttributeDefinition> _attributes = null;
-
-  /**
-   * The related attributes which reside on the steps within the form.
-   */
-  private Set<AttributeDefinition> _relatedAttributes = null;
 
   /**
    * Create a new, blank form.
@@ -272,6 +257,7 @@
    */
   public void setSteps(List<Step> steps) {
     // The list is stored as given, without sorting by order or checking the steps.
+    // The child count and attribute sets are read from it on demand, so there is nothing to reset.
     _steps = steps;
     _isHeavy = true;
   }
@@ -510,27 +496,20 @@
     
   /**
    * Determine the number of steps and step children on this form.
-   * Computed once and cached.
+   * Counted from the current steps on every call.
    *
    * @return the number of children on this form.
    */
   public int getNumberChildren() throws PersistenceException
   {
-    // Cached after the first count, so steps or children added later are not reflected. Two steps
-    // with 3 and 4 children give 2 + 7 = 9.
-    if (_numberChildren < 0)
-    {
-      _numberChildren = 0;
-      List<Step> steps = getSteps();
-      // Iterate steps
-      for (Step s : steps)
-      {
-        _numberChildren++;
-        int childCount = s.getChildren().size();
-        _numberChildren += childCount;
-      }
-    }
-    return _numberChildren;
+    // Each step counts as one, plus its own children. Two steps with 3 and 4 children give
+    // 2 + 7 = 9.
+    int numberChildren = 0;
+    for (Step s : getSteps())
+    {
+      numberChildren += 1 + s.getChildren().size();
+    }
+    return numberChildren;
   }
   
   /**
@@ -549,33 +528,17 @@
   
   /**
    * Get all fields within this form.
-   * @return set of attributes found in this form
+   * @return new set of attributes found in the current steps of this form
    */
   @SuppressWarnings("unchecked")
   public Set<AttributeDefinition> getAttributeDefinitions() throws PersistenceException
   {
-    if (null == _attributes)
-    {
-      // An ordered set keeps attributes in step and child order while dropping duplicates.
-      _attributes = new ListOrderedSet();
-      List<Step> steps = this.getSteps();
-      for (Step step : steps)
-      {
-        // Iterate steps
-        List<StepElement> els = step.getChildren();
-        for (StepElement el : els)
-        {
-          // DisplayFields are left out here; they are gathered separately in
-          // getRelatedAttributeDefinitions.
-          if (el instanceof Field && !(el instanceof DisplayField))
-          {
-            AttributeDefinition attribute = ((Field) el).getAttribute();
-            _attributes.add(attribute);
-          }
-        }
-      }
-    }
-    return _attributes;
+    // An ordered set keeps attributes in step and child order while dropping duplicates.
+    Set<AttributeDefinition> attributes = new ListOrderedSet();
+    // DisplayFields are left out here; they are gathered separately in
+    // getRelatedAttributeDefinitions.
+    collectAttributeDefinitions(attributes, false);
+    return attributes;
   }
 
   /**
@@ -614,30 +577,35 @@
 
   /**
    * Get all related fields within this form.
-   * @return set of related attributes found in this form
+   * @return new set of related attributes found in the current steps of this form
    */
   public Set<AttributeDefinition> getRelatedAttributeDefinitions() throws PersistenceException
   {
-    // Cached like _attributes; steps changed after the first call are not seen.
-    if (null == _relatedAttributes)
-    {
-      _relatedAttributes = new HashSet<AttributeDefinition>();
-      List<Step> steps = this.getSteps();
-      for (Step step : steps)
+    Set<AttributeDefinition> relatedAttributes = new HashSet<AttributeDefinition>();
+    collectAttributeDefinitions(relatedAttributes, true);
+    return relatedAttributes;
+  }
+
+  /**
+   * Walk the current steps and add the attributes of their fields to the supplied set.
+   * @param target The set to fill, in step and child order.
+   * @param displayFields True to take only DisplayFields, false to take only the other fields.
+   * @throws PersistenceException
+   */
+  private void collectAttributeDefinitions(Set<AttributeDefinition> target, boolean displayFields)
+    throws PersistenceException
+  {
+    for (Step step : getSteps())
+    {
+      for (StepElement el : step.getChildren())
       {
-        // Iterate steps
-        List<StepElement> els = step.getChildren();
-        for (StepElement el : els)
+        // A DisplayField is also a Field, so the flag decides which of the two kinds is taken.
+        if (el instanceof Field && (el instanceof DisplayField) == displayFields)
         {
-          if (el instanceof DisplayField)
-          {
-            AttributeDefinition attribute = ((DisplayField) el).getAttribute();
-            _relatedAttributes.add(attribute);
-          }
+          target.add(((Field) el).getAttribute());
         }
       }
     }
-    return _relatedAttributes;
   }
 
   /**
